The drawn outline is only available through a static region that all bottom layouts share, so a touch can be tested only against whichever one was drawn last. Let callers ask a particular layout whether a point falls inside its own last drawn outline, leaving the shared region working as today.

The outline that a layout clips to is turned into a Region with setPath and left in r, which is public and static. Each draw puts a new Region there, so with two of these layouts on screen r describes only the one that drew last. Nothing kept on the instance answers a hit test: clipPath is a Path, and a Path has no simple point test.

Suppose layout A's outline covers the point (150, 50), layout B's lies entirely left of x = 90, and B draws after A. Today r.contains(150, 50) gives false, although the point is inside A. If A draws last, the same call gives true, even when the question was about B. With a region held per instance, A answers true and B answers false in either drawing order.

I could make r an instance field, but LayoutActivity reads BottomLayout1.r directly in its touch check, so that would break it. Rebuilding the outline on every query would also work, but it would repeat path work for each touch and could disagree with what is on screen if the size has changed since the last draw. Copying the finished region right after setPath keeps the answer tied to the drawn pixels. I want a copy and not a second reference, because r is public and anyone holding it could alter the Region behind it.

The instance region starts out empty, so a layout that has never been drawn reports every point as outside; r, by contrast, is null until something draws. The query takes whole pixels in the layout's own coordinates, matching the int casts the activity already applies to event positions. A caller that receives touches on some other view has to translate them first, which is worth stating beside the method. Tests should pin down two instances drawn in both orders, the undrawn case, and that r still holds the most recent outline.

@@ -24,6 +24,8 @@
 
     public static Region r;
     Path clipPath;
+    // Outline of this instance as last drawn; unlike r it is not shared. Empty until the first draw.
+    private final Region shapeRegion = new Region();
 
     public BottomLayout1(Context context) {
         super(context);
@@ -95,5 +97,18 @@
         // to whole pixels.
         r = new Region();
         r.setPath(clipPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        // Copied, so that later changes to the public r do not reach this instance.
+        shapeRegion.set(r);
+    }
+
+    /**
+     * Tells whether a point lies inside the outline this layout was last drawn with. Other
+     * instances do not affect the answer, which is false for every point before the first draw.
+     *
+     * @param px horizontal position in pixels, relative to this layout's left edge
+     * @param py vertical position in pixels, relative to this layout's top edge
+     */
+    public boolean isInsideShape(int px, int py) {
+        return shapeRegion.contains(px, py);
     }
 }
